When a React Native run goes wrong in these tests, the failure says too little. A bad exit code shows only two numbers, although the CLI output was captured. A run that starts no process is not reported as such. The run without build-and-launch throws its output away, and the bin checks do not say which form of bin failed. There is also no case for a CLI that fails. Failures should explain themselves with the captured output, and a failing CLI's exit code and output should be covered, so that a broken launch can be diagnosed from the report.

The test that builds and launches the app captures everything the run prints in `output`, but it compares the exit code before turning that capture into `printed`. The comparison also carries no message. The later `assertTrue` calls do pass `printed`, so they explain themselves. The exit code check comes first, however, so it is the one that fails when node or the CLI breaks, and it is the only one there that hides the evidence.

Take a CLI that ends with exit code 1 as an example. Under the present lines the report says that 0 was expected and 1 was found, and the test stops there, so nobody sees what the process wrote. With the new order and message, the same failure still names 0 and 1, but it begins with "The CLI failed, printed:" followed by the captured text. The check itself is just as strict, because only the order of reading and the message differ.

The second gap is a run that starts nothing. `Main.runConfiguration` can return null, since the case without build-and-launch asserts exactly that. If it returned null in the launching case, `descriptor.processHandler` would probably end in a `NullPointerException`, which says nothing about the run. An `assertNotNull` in front of it turns this into a plain statement that no process started, together with the output. Null already fails the test today, so this adds no new requirement and only gives a better reason.

Good messages are only half of it, because the tests never exercise a failing CLI. The script that the `cli` helper writes logs one line and ends normally, so the only launched process in these tests is a successful one. A launcher that always reported 0 would pass. I therefore want a case in which the CLI fails on purpose and the descriptor has to carry its exit code. The helper gets an `exitCode` parameter with the default 0, so the existing calls keep their meaning and a script written by them still ends with 0.

Inside the script I set `process.exitCode` and do not call `process.exit`. The latter can end node before pending writes to a pipe are finished, depending on the platform, and the new case also checks the printed line. With `process.exitCode` node finishes its output and then ends by itself. The alternative of throwing an error in the script would give exit code 1 and a stack trace on the error stream. That would tie the test to how the error stream is forwarded, which still has to be checked elsewhere and is not what this case is about.

I choose 42 as the failing code. Node uses 1 for an uncaught error and several other low numbers for its own failures, so a low number could pass for the wrong reason, for instance when the script itself is broken. With 42 in the script, the new lines expect `descriptor.processHandler.exitCode` to be 42. They also expect the output to contain "cli run-android --port 8082 --mode debug build". Together these show that the CLI really ran with its arguments and that its failure was passed on unchanged. The working folder and the packager port stay with the successful case, which already checks them.

The case without build-and-launch passes an anonymous `ByteArrayOutputStream` to `Main.start`, so its output is lost. If a regression made it return a descriptor, the `assertNull` failure would show only that object. I keep the stream, read it after the run and put it into the message. The type check on the stored configuration also gets a message, because a failure there means that `Android` was not loaded as a React Native run, which is a different fault from starting a process. I do not assert that the output is empty, since the launcher may well print lines of its own.

The bin test compares three pairs of paths, for a string bin, for several named entries and for a null bin. All of them lie in the same package folder, so two paths in a report do not say directly which form of `bin` was read wrongly. A short message on each comparison names the form. I considered splitting this into three tests, but that would repeat the setup without checking anything more.

One risk is left in the new case: `Main.runConfiguration` has to return the descriptor for a failing process in the same way as for a successful one. The existing check reads the exit code directly after the call, so the method probably waits for the process and leaves the judgement to the caller. If it throws on a non-zero code instead, the new case will bring that to light, and that behaviour would then need a decision of its own.

@@ -9,6 +9,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -16,14 +17,19 @@
 
 /** React Native runs stored in the project, run from the start: the react-native CLI on Node builds and launches the app. */
 class ReactNativeRunConfigurationTest {
-  /** A CLI package whose bin script prints the arguments it got, the folder it runs in and the packager port it was given. */
-  private fun cli(folder: Path, bin: String): Path {
+  /**
+   * A CLI package whose bin script prints the arguments it got, the folder it runs in and the packager port it was given,
+   * then ends with [exitCode].
+   */
+  private fun cli(folder: Path, bin: String, exitCode: Int = 0): Path {
     // Each call writes the same package folder, replacing the `package.json` from any earlier
     // call.
     val cli = Files.createDirectories(folder.resolve("node_modules/react-native"))
     // `bin` is inserted as raw JSON, so it may be a string, an object or null.
     Files.writeString(cli.resolve("package.json"), """{"name": "react-native", "bin": $bin}""")
-    Files.writeString(cli.resolve("cli.js"), "console.log('cli ' + process.argv.slice(2).join(' ') + ' in ' + process.cwd() + ' metro ' + process.env.RCT_METRO_PORT)\n")
+    // Setting `process.exitCode` lets node finish its output, which `process.exit` might cut off.
+    Files.writeString(cli.resolve("cli.js"), "console.log('cli ' + process.argv.slice(2).join(' ') + ' in ' + process.cwd() + ' metro ' + process.env.RCT_METRO_PORT)\n" +
+      "process.exitCode = $exitCode\n")
     return cli
   }
 
@@ -51,9 +57,11 @@
 
     val descriptor = Main.runConfiguration(project, "Android", "Run")
 
+    // The output is read first, so that every failure below can show what the run printed.
+    val printed = output.toString(Charsets.UTF_8)
+    assertNotNull(descriptor, "No process was started, printed: $printed")
     // Exit code 0 shows that the node process running the CLI succeeded.
-    assertEquals(0, descriptor.processHandler.exitCode)
-    val printed = output.toString(Charsets.UTF_8)
+    assertEquals(0, descriptor.processHandler.exitCode, "The CLI failed, printed: $printed")
     assertTrue(printed.contains("run Android with Run by reactNativeRunner"), printed)
     // `run-android` comes before the stored arguments. The folder is compared in real-path form
     // because a temporary folder may sit behind a symbolic link. `metro 8082` comes from the
@@ -62,13 +70,34 @@
   }
 
   @Test
+  fun aFailingCliPassesOnItsExitCodeAndOutput(@TempDir folder: Path) {
+    // Node uses low exit codes for its own failures, so 42 can only come from the script.
+    cli(folder, """{"react-native": "cli.js"}""", 42)
+    store(folder, true)
+    val output = ByteArrayOutputStream()
+    val project = Main.start(folder, PrintStream(output, true, Charsets.UTF_8))
+
+    val descriptor = Main.runConfiguration(project, "Android", "Run")
+
+    val printed = output.toString(Charsets.UTF_8)
+    assertNotNull(descriptor, "No process was started, printed: $printed")
+    assertEquals(42, descriptor.processHandler.exitCode, "The CLI's exit code was lost, printed: $printed")
+    // What the CLI wrote before it failed is still there to explain the failure.
+    assertTrue(printed.contains("cli run-android --port 8082 --mode debug build"), printed)
+  }
+
+  @Test
   fun aRunWithoutBuildAndLaunchStartsNothing(@TempDir folder: Path) {
     // No CLI package is written, so nothing could run in any case.
     store(folder, false)
-    val project = Main.start(folder, PrintStream(ByteArrayOutputStream(), true, Charsets.UTF_8))
-    assertInstanceOf(ReactNativeRunConfiguration::class.java, RunManager.getInstance(project).findConfigurationByName("Android"))
+    val output = ByteArrayOutputStream()
+    val project = Main.start(folder, PrintStream(output, true, Charsets.UTF_8))
+    assertInstanceOf(ReactNativeRunConfiguration::class.java, RunManager.getInstance(project).findConfigurationByName("Android"),
+      "Android was not loaded as a React Native run")
 
-    assertNull(Main.runConfiguration(project, "Android", "Run"))
+    val descriptor = Main.runConfiguration(project, "Android", "Run")
+
+    assertNull(descriptor, "A process was started, printed: ${output.toString(Charsets.UTF_8)}")
   }
 
   /** Node runs the script the package names as its bin: the only one, the first of several, or the package itself without one. */
@@ -76,12 +105,12 @@
   fun nodeRunsThePackagesBinScript(@TempDir folder: Path) {
     val single = cli(folder, "\"cli.js\"")
     // A string bin names the script directly.
-    assertEquals(single.resolve("cli.js").toString(), NodePackage(single.toString()).reactNativePackageToNodeArgument())
+    assertEquals(single.resolve("cli.js").toString(), NodePackage(single.toString()).reactNativePackageToNodeArgument(), "string bin")
     val several = cli(folder, """{"rnc-cli": "build/bin.js", "other": "other.js"}""")
     // With several entries, the first one, `build/bin.js`, is used.
-    assertEquals(several.resolve("build/bin.js").toString(), NodePackage(several.toString()).reactNativePackageToNodeArgument())
+    assertEquals(several.resolve("build/bin.js").toString(), NodePackage(several.toString()).reactNativePackageToNodeArgument(), "bin with several entries")
     val none = cli(folder, "null")
     // A null bin makes node run the package folder itself.
-    assertEquals(none.toString(), NodePackage(none.toString()).reactNativePackageToNodeArgument())
+    assertEquals(none.toString(), NodePackage(none.toString()).reactNativePackageToNodeArgument(), "null bin")
   }
 }
